An activity that extends another concrete activity crashes on first use of viewModel, because only its direct superclass is checked for the ViewModel type. Such subclasses should inherit the parent's ViewModel type, so screens can be specialised. If no type is found, fail with a message naming the activity.

The viewModel property takes javaClass.genericSuperclass, casts it to ParameterizedType and uses its first type argument as the ViewModel class. This only works when the activity's direct superclass is written with a concrete type argument. Suppose DetailActivity extends BaseActivity<DetailViewModel>, and SpecialDetailActivity extends DetailActivity. For SpecialDetailActivity, genericSuperclass is the plain class DetailActivity, so the cast throws ClassCastException on first access. The type is still recorded one level higher, but nothing looks there.

I want to walk up the superclass chain from javaClass and take the first leading type argument that is a real Class assignable to BaseViewModel. An overridable method returning the class would also work, but every activity that fixes its ViewModel would then have to repeat a type its superclass declaration already names. The assignability test matters for intermediate classes with type parameters of their own. If a parent is generic over an adapter and fixes its ViewModel itself, the adapter argument is skipped and the search continues upwards.

With the new lookup, SpecialDetailActivity yields no argument at the first level, then finds DetailViewModel at DetailActivity. DetailActivity itself still resolves to DetailViewModel at the first level, as it does now. BaseWebActivity passes its own VM on to BaseActivity, so a subclass that gives it a concrete ViewModel also matches immediately. Only the first argument at each level is considered, which keeps the existing convention about where the ViewModel type goes.

If BaseWebActivity is instantiated directly, its argument is only a type variable, which fails the cast to Class today. The walk will instead run out of superclasses and throw IllegalStateException with the activity's class name, so the exception type changes for that misuse. Tests should pin down the direct case, the two-level case, a parent whose first argument is not a ViewModel, and the failure when no concrete type exists. The comment on viewModel has to change too, since it says that a subclass of a subclass fails.

@@ -43,11 +43,9 @@
 
     /** ViewModel  */
     override val viewModel: VM by lazy {
-        // Reads VM from the direct superclass's type arguments, so a concrete activity must extend
-        // BaseActivity<SomeViewModel> directly; a subclass of such a subclass fails the
-        // ParameterizedType cast.
-        ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>]
+        // VM comes from the nearest superclass that names a concrete ViewModel as its first type
+        // argument, so a subclass of a concrete activity inherits its parent's ViewModel type.
+        ViewModelProvider(this)[findViewModelClass()]
     }
 
     private var titleBar: TitleBar? = null
@@ -103,6 +101,21 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /** 沿父类链向上查找 ViewModel 的具体类型 */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            val superType = type.genericSuperclass as? ParameterizedType
+            val argument = superType?.actualTypeArguments?.firstOrNull()
+            if (argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument)) {
+                return argument as Class<VM>
+            }
+            type = type.superclass
+        }
+        throw IllegalStateException("No ViewModel type argument found for ${javaClass.name}")
+    }
+
     open fun createLoadingDialog(): DialogLoading {
         return DialogLoading.LoadingBuilder(this).create()
     }
